A chat message object accepts any integer as its type and any integer in its read, SMS and send-success flags. The type codes have gaps: there is no 1, and nothing between 4 and 20. A wrong code or flag value is stored silently, and the mistake only shows up later as a message that renders oddly or an unread state that behaves strangely. Nothing points back to where the bad value came from. Unknown type codes and flag values other than 0 or 1 should be refused at the moment they are set, with a message that names the field, the bad value and what is allowed.

The class is a plain holder for one chat message. Its setters copy their argument straight into a field. The header comment says as much: it parses nothing and has no side effects. That is fine for the string fields. It is weak for the integer ones, because those carry coded meaning that the class itself documents.

The type field has five legal codes: TYPE_TEXT 0, TYPE_FACE 2, TYPE_PICTURE 3, TYPE_AUDIO 4 and TYPE_NOTIFICATION 20. The comment above the constants warns that they are not contiguous and tells readers to compare against the constants rather than by range. setType does not follow that advice. It does no comparison at all.

Today setType(1) stores 1, and getType later returns 1. A caller switching on the constants falls through to whatever default it has, far from the line that set the value. setType(5), say from an off-by-one when someone assumes notifications follow audio, behaves the same way. The same holds for a value read back from the database that was never valid. With the new check, setType(1) throws an IllegalArgumentException whose text begins "type 1 is not a known message type". It then lists each constant with its number, so whoever reads the stack trace sees at once what was expected. setType(3) behaves exactly as before.

The three int flags are is_msg_read, is_send_by_sms and is_send_success. The class's own comment calls them int flags. The rest of the program treats them as 0/1: the audio click listener sets the read flag to 0, and the group chat screen turns getIs_msg_read into a boolean through a helper. A value like 2 or -1 in one of these is almost certainly a bug upstream. Today it is accepted silently, and what it means depends on how each reader happens to convert it. After the change, setIs_msg_read(2) throws with "is_msg_read must be 0 or 1, but was 2", while setIs_msg_read(0) and setIs_msg_read(1) behave as before.

I keep the validation inside the existing setters. The alternative the code suggests is a separate validate method that callers run after filling a bean. That would leave every current call site, in the database helper, the message manager and the chat screens, as unchecked as it is now until someone remembers to call it. Checking at the setter catches the bad value at its source, where the stack trace is useful. It also needs no change anywhere else.

I considered clamping or mapping bad values to a default, such as TYPE_TEXT or flag 0. I rejected it. That hides the error exactly as today's code does, just with a different wrong value. It also changes what callers get for inputs they pass now. An exception is the honest answer to an input the class defines as meaningless.

For the type check I add a public static predicate listing the five constants in a switch. It returns true only for those codes. It is public so code that reads raw codes, like the database helper, can ask before calling setType if it prefers to skip a row rather than fail. The switch mirrors the comment's advice to compare against the constants and never by range. If a new type constant is added later, the predicate is the one place that has to learn about it, and I say so in its Javadoc.

For the flags, one private static helper takes the field name and the value and throws when the value is neither 0 nor 1. The three setters each call it with their own field name. That keeps the message wording identical across them without repeating the comparison three times. The helper is private because it is an internal detail, not something callers need.

The default of is_send_success stays at 1 and the comment on that field stays true. A new message still reports 1 from getIs_send_success until the setter changes it, and 1 passes the new check. The read flag and the SMS flag still start at 0, which also passes. So a freshly constructed bean is valid under the new rules, and nothing about construction changes.

The header comment has to change. Once setters can throw, "has no side effects" is still true, but the description is incomplete in a way that matters. I rewrite it to say that setType and the three int flag setters reject values outside their documented range with an IllegalArgumentException. I also note a limit of the check. type and is_msg_read are protected, so a subclass such as GroupMessageBean can still assign them directly and bypass validation. I mention that rather than closing the fields, because the subclass probably relies on that access and narrowing it would break it.

The one real risk is stored data. The database helper reads is_send_by_sms with c.getInt and passes it to the setter, and it probably reads type and the other flags the same way. If older rows hold a value outside 0/1, or a type code that was once in use and later dropped, loading such a row will now throw where it used to succeed. I do not change the stored format or what gets written, only what the bean accepts. Whether such rows can exist still has to be checked against the database helper and any migration code. If they can, the helper should use the new predicate to skip or repair them instead of letting the exception escape.

The string fields and boolean fields keep their plain setters. Sender, conversation, id, content and time have no documented format here to check against. is_sending, isAudioPlaying and the shield flag are booleans, so they cannot hold a bad value. Adding null checks to the string setters would be a different, generic change. MessageManager also sets the conversation id and id in sequence on a fresh bean, so those fields are legitimately null at times.

A test should pin down several things. Each of the five constants is accepted by setType and read back unchanged, and the predicate returns true for each of them. Codes 1, 5, 19, 21 and -1 are rejected, and the exception message contains both the bad code and the list of allowed constants. For each of the three flag setters, 0 and 1 are stored, while 2 and -1 throw, and the message names the right field. A new bean still returns 1 from getIs_send_success and 0 from getIs_msg_read and getIs_send_by_sms. A failed set must leave the previous value in place, which holds because the check runs before the assignment.

@@ -1,8 +1,11 @@
 /*
  * Holds one chat message's sender, conversation, content, time, type and several status flags as
- * plain fields with getters and setters; it parses nothing and has no side effects. Most fields
- * are protected, so subclasses such as GroupMessageBean can use them directly. The SMS, shield and
- * send-success flags are private and reachable only through accessors.
+ * plain fields with getters and setters; it parses nothing and has no side effects. setType and
+ * the setters of the int flags (read, SMS and send-success) reject values outside their documented
+ * range with an IllegalArgumentException that names the field and the bad value. Most fields
+ * are protected, so subclasses such as GroupMessageBean can use them directly; such direct
+ * assignments bypass that validation. The SMS, shield and send-success flags are private and
+ * reachable only through accessors.
  */
 package com.galrovia.mianmian.bean;
 
@@ -18,6 +21,32 @@
 	public final static int TYPE_AUDIO = 4;
 	public final static int TYPE_NOTIFICATION = 20;
 
+	/**
+	 * Returns whether the given code is one of the TYPE_ constants above. A new type constant must
+	 * also be listed here, or setType will reject it.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_TEXT:
+		case TYPE_FACE:
+		case TYPE_PICTURE:
+		case TYPE_AUDIO:
+		case TYPE_NOTIFICATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Throws if the given int flag is neither 0 nor 1, naming the flag in the message.
+	 */
+	private static void checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+		}
+	}
+
 	protected String sender_user_id;
 
 	protected String conversation_id;
@@ -50,7 +79,13 @@
 		return is_send_success;
 	}
 
+	/**
+	 * Sets the send-success flag, which must be 0 or 1.
+	 *
+	 * @throws IllegalArgumentException if is_send_success is neither 0 nor 1
+	 */
 	public void setIs_send_success(int is_send_success) {
+		checkFlag("is_send_success", is_send_success);
 		this.is_send_success = is_send_success;
 	}
 
@@ -74,7 +109,13 @@
 		return is_msg_read;
 	}
 
+	/**
+	 * Sets the read flag, which must be 0 or 1.
+	 *
+	 * @throws IllegalArgumentException if is_msg_read is neither 0 nor 1
+	 */
 	public void setIs_msg_read(int is_msg_read) {
+		checkFlag("is_msg_read", is_msg_read);
 		this.is_msg_read = is_msg_read;
 	}
 
@@ -82,7 +123,13 @@
 		return is_send_by_sms;
 	}
 
+	/**
+	 * Sets the sent-by-SMS flag, which must be 0 or 1.
+	 *
+	 * @throws IllegalArgumentException if is_send_by_sms is neither 0 nor 1
+	 */
 	public void setIs_send_by_sms(int is_send_by_sms) {
+		checkFlag("is_send_by_sms", is_send_by_sms);
 		this.is_send_by_sms = is_send_by_sms;
 	}
 
@@ -138,7 +185,17 @@
 		return type;
 	}
 
+	/**
+	 * Sets the message type, which must be one of the TYPE_ constants.
+	 *
+	 * @throws IllegalArgumentException if type is not one of those codes
+	 */
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("type " + type
+					+ " is not a known message type; expected TYPE_TEXT (0), TYPE_FACE (2),"
+					+ " TYPE_PICTURE (3), TYPE_AUDIO (4) or TYPE_NOTIFICATION (20)");
+		}
 		this.type = type;
 	}
 
